LocaleManager exposes a current locale that is "cn" from the moment it is constructed, while the stored locale is still loading in the background. A reader cannot tell that placeholder from a real "cn", so a user who saved English can briefly get Chinese text, and code that reads the locale once at startup can act on the wrong language. Let callers observe whether the startup locale is settled, and let coroutine code wait for it and receive the result. A user's choice must count as settled immediately, and a failed load must not leave anyone waiting forever. Existing use of the current locale must behave as before.

The flow behind currentLocale is created with "cn", and the init block then loads the saved locale on the scope. This gives collectors something to show straight away, but for a while the value is only a guess. The type gives no hint of that: currentLocale is a plain StateFlow<String>, and "cn" as a placeholder looks exactly like "cn" as the user's language.

A reader cannot work this out by watching the flow either. The load writes a value only when effectiveLocale is not null and localeChosen is false. When effectiveLocale is null, nothing is written at all. When it is "cn", the assignment equals the present value, and a StateFlow does not emit an equal value again. So waiting for a second emission would hang for exactly those users whose language really is "cn". The information that the load has ended exists only inside this class, and it has to be published from here.

I want a separate boolean flow, localeReady, next to currentLocale. The obvious alternative is to make currentLocale nullable, or wrap it in a loading state, but that changes its type for everyone who reads it. The chat Message component injects a LocaleManager, and the settings code takes one in a Java constructor, so both probably depend on the current shape. An extra property leaves them alone. The constructor also stays as it is, so the LocaleManager(get()) registration keeps working.

For the end of the load I prefer invokeOnCompletion on the launched job to a last statement inside the coroutine. A last statement is skipped if reading the storage throws or the scope is cancelled, and a waiter would then suspend forever. The completion handler runs in those cases too, and it runs immediately if the job is already complete. A try/finally around the whole body would achieve much the same, but it would re-indent the load for no other gain. The handler does not swallow the exception; a failed load is still reported the way the scope reports it today. Readiness after a failure simply means that no loaded value will arrive any more.

The order of the writes matters. The load writes currentLocale inside its synchronized block, and the job completes only after that block, so localeReady turns true after the value is in place. In setLocale I set the value first and the readiness second, within the same lock. Anyone who sees true and then reads currentLocale therefore gets the settled value or a newer one, never the placeholder in its unsettled state.

setLocale has to mark readiness itself, because a user's choice already beats the load through localeChosen. There is no reason to keep readers waiting for a read whose result will be discarded. When the load completes later, the handler sets true on a flow that is already true, which emits nothing. Readiness never goes back to false, so later language changes are seen through currentLocale as usual.

Some code wants a single answer and not a stream, for example something that sends the language once at startup. For that I add a suspending awaitLocale, which waits for localeReady with first and then returns the current value. It returns the locale at that moment, so a setLocale that slips in between is reflected in the result. I leave out a timeout, since a caller that needs one can wrap the call in withTimeoutOrNull and decide on its own fallback.

Take a load whose effectiveLocale is "en". Today a read before it finishes gives "cn" and a read afterwards gives "en", with nothing to separate the two. With the change the early read still gives "cn", but localeReady is false beside it, and awaitLocale suspends and then returns "en". Now take a load whose effectiveLocale is null: currentLocale stays "cn" throughout, as it does now, yet localeReady moves from false to true and awaitLocale returns "cn" instead of leaving the caller guessing.

Tests should pass in a scope with a controlled dispatcher and a storage stand-in whose read can be held back. They should pin down that localeReady is false before the load and true after it, including the null case. They should also check that setLocale("en") during a pending load makes awaitLocale return "en" at once and that the finished load does not change it. A last case should let the read throw, with an exception handler on the scope, and check that awaitLocale still returns, with "cn".

@@ -3,7 +3,9 @@
  * language. The init block loads the saved locale from PreferencesStorage on the scope. setLocale
  * updates the flow at once and saves the new value in the background. Both paths use the instance
  * lock and the localeChosen flag, so a user choice made before the load finishes is never
- * overwritten by the loaded value.
+ * overwritten by the loaded value. Until the load ends or a choice is made, currentLocale may hold
+ * only the "cn" placeholder; localeReady and awaitLocale tell callers when the startup locale is
+ * settled.
  */
 package com.ixnebex.huozhongvpn.ui.theme
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +27,21 @@
 ) {
     /**
      * Starts at "cn" so collectors have a value before the stored locale loads, and keeps it if
-     * nothing is saved after onboarding.
+     * nothing is saved after onboarding. The value alone does not show which case applies; see
+     * [localeReady].
      */
     private val _currentLocale = MutableStateFlow("cn")
     val currentLocale: StateFlow<String> = _currentLocale
+
+    /** Backs [localeReady]; it goes from false to true once and never back. */
+    private val _localeReady = MutableStateFlow(false)
+
+    /**
+     * False while [currentLocale] may still be the "cn" placeholder. True once the initial load has
+     * ended, whether or not it found a locale, or once setLocale has run, whichever comes first.
+     * UI that would otherwise flash the wrong language can hold back its text until then.
+     */
+    val localeReady: StateFlow<Boolean> = _localeReady
 
     /** True once setLocale has run; the initial load then leaves the current locale alone. */
     private var localeChosen = false
@@ -51,6 +65,10 @@
             synchronized(this@LocaleManager) {
                 if (effectiveLocale != null && !localeChosen) _currentLocale.value = effectiveLocale
             }
+        }.invokeOnCompletion {
+            // Runs after the write above, and also when the load fails or the scope is cancelled,
+            // so nobody waits forever for a value that will not come.
+            _localeReady.value = true
         }
     }
 
@@ -64,10 +82,25 @@
         synchronized(this) {
             localeChosen = true
             _currentLocale.value = normalized
+            // The choice beats the load, so readers need not wait for the load to end. The value
+            // is written first, so whoever sees true also sees the chosen locale.
+            _localeReady.value = true
         }
         // Only the storage write is deferred; the flow already holds the new value when setLocale
         // returns.
         scope.launch { preferencesStorage.setLocale(normalized) }
+    }
+
+    /**
+     * Suspends until [localeReady] is true, then returns the locale in effect at that moment. Once
+     * the locale is settled, it returns without waiting.
+     *
+     * Meant for code that reads the locale once, such as a request sent at startup, and must not
+     * act on the placeholder. Code that follows later changes should collect [currentLocale].
+     */
+    suspend fun awaitLocale(): String {
+        _localeReady.first { ready -> ready }
+        return _currentLocale.value
     }
 
     /** 将系统语言映射为应用支持的 locale：cn 或 en */
